A push message can ask for a web page to be opened when its notification is tapped, but we ignore that. Unless the custom payload handles the click itself, every tap lands on the splash screen and the link is lost, so campaigns that point to a page do not work.

Tapping such a notification should open its http or https page in the browser. A custom payload that handles the click should still win, and messages with no usable link, or devices with nothing to open it, should still get the splash screen. Clicks must still be reported.

The tap handler builds a UMessage from the JSON and keeps a single boolean, result, which stays false unless MessageInfo.click returns true. When it is false, the only thing that happens is that SplashActivity starts. Nothing in that decision looks at what the message itself asks for after a tap. The push library's message format has its own field for this, after_open, and a url field beside it, and UMessage exposes both as plain fields.

Take a message whose after_open is go_url, whose url is https://example.com/news and whose custom field is blank. Under the present lines result is false, SplashActivity starts, the click is tracked and the activity finishes; the address is never read. With the new lines result is still false after the custom step, the link is tried, a view intent for https://example.com/news is started, result becomes true and the splash screen is skipped. A message with after_open set to go_app and a blank custom field gives false from the link step and ends on the splash screen exactly as now.

I place the link step between the custom handling and the splash fallback. A payload that returns true from its own click has already done its navigation, and opening a browser on top of it would be a second, unwanted jump. Trying the link first would turn that priority around for messages that carry both. So the order is custom payload, then link, then splash, with each step running only if the one before it did not take the click. Reusing result for this keeps the flow flat and leaves the splash condition as it is.

I require after_open to be go_url and do not react to any non-blank url. A sender may fill in the address and still choose another action, and in that case the chosen action should count. The value becomes a constant in this class, because it is part of the message format and deserves a name where it is compared. Comparing with the constant on the left also copes with a message that has no after_open at all.

The step only accepts http and https, since the aim is a page in the browser. An address without a scheme, such as example.com/news, parses to a Uri whose scheme is null, so it counts as unusable and the user gets the splash screen. Intent matching on schemes is case sensitive, and so is my check, so an address typed as HTTPS://example.com would fail the check and count as unusable. Normalising the scheme when the address is parsed avoids that. I also trim the address, because a stray space in front would spoil the scheme.

A device may have no app that opens web pages. In that case startActivity throws ActivityNotFoundException, and if it reached the outer catch the user would see nothing and the click would go unreported, because tracking is skipped when anything above it throws. I therefore catch that one exception inside the link step and return false, which leads to the splash screen. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no browser where there is one. Other exceptions keep going to the outer catch.

The activity finishes straight after navigating, so I start the browser with FLAG_ACTIVITY_NEW_TASK to keep the page out of this activity's own task. Tracking stays after navigation and now covers three outcomes where it covered two, so the comment that says both cases needs new wording. The comment above result and the class header also describe the splash screen as the only fallback, and both have to mention the link.

A test should pin down five cases: a go_url message with an https address starts a view intent and no SplashActivity; the same message with a custom payload that handles the click starts no view intent; go_url with a blank or scheme-less address starts SplashActivity; another after_open with a url filled in also starts SplashActivity; and an ActivityNotFoundException from the view intent still ends in SplashActivity with the click tracked.

@@ -1,12 +1,15 @@
 /*
  * Opened by a tap on a push notification, it rebuilds the message from the JSON in the
  * ConfigManager.msg extra. An ActivityMessage payload is allowed to handle the click itself;
- * otherwise SplashActivity is started. The click is then reported to the push library, and the
+ * otherwise the web link of the message is opened if it asks for that, and SplashActivity is
+ * started in all remaining cases. The click is then reported to the push library, and the
  * activity always finishes without showing anything.
  */
 package com.zalmetia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 
 public class MessageNotificationClickActivity extends AppCompatActivity
 {
+    // Value of UMessage.after_open that asks for UMessage.url to be opened.
+    private static final String AFTER_OPEN_URL = "go_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,8 +44,8 @@
                 {
                     UMessage uMessage = new UMessage(new JSONObject(message));
                     // Stays false unless MessageInfo.click returns true. A blank custom field, a
-                    // failed parse or any other message type therefore falls back to the splash
-                    // screen.
+                    // failed parse or any other message type therefore falls back to the web
+                    // link of the message, if it asks for one, and then to the splash screen.
                     boolean result = false;
                     if (!Validation.isBlank(uMessage.custom))
                     {
@@ -55,9 +61,13 @@
                     }
                     if (!result)
                     {
+                        result = openWebLink(uMessage);
+                    }
+                    if (!result)
+                    {
                         startActivity(new Intent(this, SplashActivity.class));
                     }
-                    // Recorded after navigation in both cases, but skipped if anything above
+                    // Recorded after navigation in every case, but skipped if anything above
                     // threw.
                     UTrack.getInstance().trackMsgClick(uMessage);
                 }
@@ -70,4 +80,31 @@
         // nothing else is opened.
         finish();
     }
+
+    // Returns true only if the message asks for a web page and an app was started to show it.
+    private boolean openWebLink(UMessage uMessage)
+    {
+        if (!AFTER_OPEN_URL.equals(uMessage.after_open) || Validation.isBlank(uMessage.url))
+        {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        Uri uri = Uri.parse(uMessage.url.trim()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme()))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser on the device, so the caller shows the splash screen instead.
+            return false;
+        }
+    }
 }
